Every upload through `NetworkRequestService` runs under the same fixed limit of 300 seconds. A caller that needs an answer quickly cannot ask for less, and one with an unusually slow upload cannot ask for more.

Let callers of both `sendBytes` and `sendBytesLegacy` optionally state, in whole seconds, how long that one call may take in total. Running out of time should surface as each method's usual transport failure. A limit of zero or less should be rejected with an `IllegalArgumentException` before anything is sent. Calls that state no limit must behave as they do today.

Both send methods build a multipart body, wrap it in a `Request` and run `client.newCall(request).execute()`. Neither signature takes anything besides `serverUrl` and `data`, so the only limit on the whole call is the one configured on the shared client. `REST_DEFAULT_CALL_TIMEOUT_SECONDS` is `5 * 60L`, which is 300 seconds. That is a sensible ceiling for a large upload, but it is far too long for a small request whose result somebody is waiting for.

A caller cannot work around this from outside. The obvious attempt is to wrap `sendBytes` in `withTimeout`, but `execute()` is a blocking call inside `withContext(Dispatchers.IO)`. Cancelling the coroutine does not interrupt the blocked thread, and `withContext` does not return until its block has finished. The caller would therefore still wait for OkHttp to give up. The limit has to reach OkHttp itself, which means it has to pass through this class.

The need is real for existing callers too. `MMENetworkingImpl` calls `sendBytes` inside `runWrappingBlocking`, so a thread probably waits there for as long as the call runs. I leave those callers alone, because each of them has to decide for itself what a reasonable limit is.

I add one optional last parameter, `callTimeoutSeconds: Long? = null`, to both methods. Existing calls pass two positional arguments, so they still compile and get the default. Seconds are the unit the service already uses for its timeout constants, so I keep that unit instead of introducing milliseconds beside it.

I prefer null to `REST_DEFAULT_CALL_TIMEOUT_SECONDS` as the default value. With the constant, every call would have its timeout set again explicitly, and that would override whatever the client was finally built with. With null the new code does not touch the timeout at all, so a call without its own limit keeps exactly the client's setting.

There are two ways to give OkHttp a limit for one call. One is to derive a second client with `client.newBuilder()` and build it with another `callTimeout`. The other is to set the timeout on the `Call` object before it is executed, through `call.timeout()`. The second is more direct, because it changes one call and leaves the shared client and its configuration alone. OkHttp starts this clock on execution, so building the body beforehand does not use up any of the limit.

The two methods repeat the same construction of body and request today. If I set the timeout in each of them, I extend that duplication by one more step that has to stay identical. I therefore move the construction into a private function, `newUploadCall`, which returns a `Call` that is ready to execute. The part headers, the media type, `MultipartBody.FORM` and the POST stay as they are, so the server receives the same request. The function is still called inside each method's `try`, because `Request.Builder` throws for a malformed URL and that failure should take the same path as it does now. This needs an import of `okhttp3.Call`.

Zero and negative values need a decision. OkHttp treats a call timeout of 0 as no timeout at all, so passing it through would turn an apparently strict limit into an unlimited wait. A negative value is refused by the timeout class, but if that happened inside the `try`, it would look like a network problem. I check the value with `require` before `withContext`, so an invalid limit is reported as the programming mistake it is. This matters most for `sendBytesLegacy`, where an exception inside the `try` would become a plain null. Its comment has to mention this exception to the rule.

Take a server that accepts the connection and then never answers. Under the present code, a `sendBytes` call with a small payload may block for up to 300 seconds before the failure is reported through `errorIM`. With `callTimeoutSeconds = 15`, OkHttp cancels the call about 15 seconds after `execute()` begins, and the resulting exception is reported as a transport failure in the same way. For the same server, `sendBytesLegacy` returns null after about 15 seconds instead of after up to 300. If the argument is left out, `callTimeoutSeconds` is null, the timeout is not touched and the 300 seconds still hold. With 0, the caller gets an `IllegalArgumentException` whose message reads "callTimeoutSeconds must be positive, was 0", and no request is sent.

Values above 300 are allowed on purpose. With 600, the ceiling for the whole call rises to 600 seconds, but the client's other timeouts, such as the 60 seconds for connecting, still apply to their own phases. The parameter is therefore a limit on the total and not a promise that a stalled connection is kept alive for that long. A timeout also does not prove that the server never received the payload, because the limit covers waiting for the response and reading its body as well. A caller that wants to retry has to take that into account.

Two comments need attention besides those on the methods. The one on `REST_DEFAULT_CALL_TIMEOUT_SECONDS` calls 300 seconds the limit for the whole call, which becomes only the default, so it has to say that a call can carry its own limit. The summary at the top of the file should mention the option as well, because it describes what the two methods offer.

A test should use a local server that delays its response for longer than a limit of 1 second. It should check that `sendBytes` fails through `errorIM` and that `sendBytesLegacy` returns null, both well before the delay ends. It should also check that 0 and -1 raise `IllegalArgumentException` from both methods without any request arriving. Finally, a call without the argument should still succeed when the response takes longer than that 1 second, and the received part should have the same headers and bytes with and without a limit.

@@ -4,7 +4,8 @@
  * through, the NetworkInterceptors hook and, on older devices, a TLS 1.2 socket setup. sendBytes
  * returns the response body and reports HTTP and transport failures through errorIM.
  * sendBytesLegacy returns only the status code, or null when the call fails. Both switch to
- * Dispatchers.IO so the blocking execute() call does not run on the caller's dispatcher.
+ * Dispatchers.IO so the blocking execute() call does not run on the caller's dispatcher. Both also
+ * accept a time limit for a single call, which then replaces the client's call timeout.
  */
 package com.belnevio.sse.networking
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.ConnectionSpec
 import okhttp3.Headers
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -69,27 +71,21 @@
 
     /**
      * Returns the raw response body bytes; the outcome is either those bytes or an errorIM call.
-     */
-    suspend fun sendBytes(serverUrl: String, data: ByteArray): ByteArray {
+     *
+     * callTimeoutSeconds limits this one call, up to reading the last byte of the response; null
+     * keeps the client's call timeout. Running out of time is reported as a transport error. A
+     * limit below 1 throws IllegalArgumentException before anything is sent.
+     */
+    suspend fun sendBytes(serverUrl: String, data: ByteArray, callTimeoutSeconds: Long? = null): ByteArray {
+        require(callTimeoutSeconds == null || callTimeoutSeconds > 0) {
+            "callTimeoutSeconds must be positive, was $callTimeoutSeconds"
+        }
+
         return withContext(Dispatchers.IO) {
             try {
-                val multipartBody = MultipartBody.Builder()
-                multipartBody.addPart(
-                    headers,
-                    data.toRequestBody("application/octet-stream".toMediaTypeOrNull())
-                )
-                // FORM makes the body multipart/form-data, which the Content-Disposition header
-                // expects.
-                multipartBody.setType(MultipartBody.FORM)
-
-                val request = Request.Builder()
-                    .url(serverUrl)
-                    .post(multipartBody.build())
-                    .build()
-
                 // The use block closes the response once the body has been read, on the error
                 // branch as well.
-                client.newCall(request).execute().use { response ->
+                newUploadCall(serverUrl, data, callTimeoutSeconds).execute().use { response ->
                     if (!response.isSuccessful) {
                         // Any status outside 200 to 299, for example 404, goes here with code
                         // 5123, and the error body text is added to the message.
@@ -122,24 +118,19 @@
 
     /**
      * Returns the HTTP status for any response, error statuses included, and null only when an
-     * exception is thrown.
-     */
-    suspend fun sendBytesLegacy(serverUrl: String, data: ByteArray): Int? {
+     * exception is thrown during the call.
+     *
+     * callTimeoutSeconds works as in sendBytes: running out of time gives null, but a limit below 1
+     * throws IllegalArgumentException instead of being swallowed.
+     */
+    suspend fun sendBytesLegacy(serverUrl: String, data: ByteArray, callTimeoutSeconds: Long? = null): Int? {
+        require(callTimeoutSeconds == null || callTimeoutSeconds > 0) {
+            "callTimeoutSeconds must be positive, was $callTimeoutSeconds"
+        }
+
         return withContext(Dispatchers.IO) {
             try {
-                val multipartBody = MultipartBody.Builder()
-                multipartBody.addPart(
-                    headers,
-                    data.toRequestBody("application/octet-stream".toMediaTypeOrNull())
-                )
-                multipartBody.setType(MultipartBody.FORM)
-
-                val request = Request.Builder()
-                    .url(serverUrl)
-                    .post(multipartBody.build())
-                    .build()
-
-                client.newCall(request).execute().use { response ->
+                newUploadCall(serverUrl, data, callTimeoutSeconds).execute().use { response ->
                     return@use response.code.also {
                         // The body is read and discarded
                         response.body?.bytes()
@@ -153,6 +144,32 @@
         }
     }
 
+    /**
+     * Prepares the multipart POST that both send methods execute.
+     */
+    private fun newUploadCall(serverUrl: String, data: ByteArray, callTimeoutSeconds: Long?): Call {
+        val multipartBody = MultipartBody.Builder()
+        multipartBody.addPart(
+            headers,
+            data.toRequestBody("application/octet-stream".toMediaTypeOrNull())
+        )
+        // FORM makes the body multipart/form-data, which the Content-Disposition header expects.
+        multipartBody.setType(MultipartBody.FORM)
+
+        val request = Request.Builder()
+            .url(serverUrl)
+            .post(multipartBody.build())
+            .build()
+
+        val call = client.newCall(request)
+        // Set on the call and not on the client, so other calls keep their own limit. The time
+        // starts to run when the call is executed.
+        if (callTimeoutSeconds != null) {
+            call.timeout().timeout(callTimeoutSeconds, TimeUnit.SECONDS)
+        }
+        return call
+    }
+
     private fun enableTls12OnPreLollipop(client: OkHttpClient.Builder): OkHttpClient.Builder {
         // Applies only when SDK_INT is 21 or lower; on newer devices the builder is returned
         // untouched.
@@ -189,7 +206,7 @@
     companion object {
         /**
          * 5 * 60 = 300 seconds, the limit for the whole call, including redirects and reading the
-         * body.
+         * body. A call that is sent with its own limit uses that limit instead.
          */
         private const val REST_DEFAULT_CALL_TIMEOUT_SECONDS = 5 * 60L
         private const val REST_DEFAULT_CONNECT_TIMEOUT_SECONDS = 60L
